The plugin bundle carries an alarm label and an operation type besides the rule ids, but the bundle manager only helps with the rule ids. Every screen or receiver that needs the label or the operation type has to know the raw extra keys and read them itself, with its own idea of what a missing or odd value means. Add a way to read the label and the operation type back from a bundle. A missing label should come back as an empty string, and an operation type stored as a numeric string should still be understood.

The manager has three jobs today. getRuleIds reads the rule ids back from a bundle and tolerates two encodings, a string list or a single long. isBundleValid checks the package name, the message and the version code. buildBundle writes five extras: package name, version code, alarm label under "com.bradero.extra.STRING_ALARM_LABEL", operation type as an int under "com.bradero.extra.STRING_ACTION", and the rule ids as a string under "com.bradero.extra.STRING_MESSAGE". So there is a reader for the rule ids only. The label and the operation type are write-only as far as this class is concerned.

That asymmetry is the gap. The edit activities probably restore the label and the chosen operation from the forwarded bundle when the user reopens a plugin configuration, and each of them presumably does it by spelling out the key strings and picking a getter and a default on its own. The key for the operation type is also misleading: it is named STRING_ACTION, yet buildBundle stores an int under it with putInt. Anyone reading the name and calling getString gets null. Anyone calling getInt on a bundle that holds a string under that key gets 0, because the typed Bundle getters swallow the type mismatch and return the default. Neither failure is loud.

I want two small static readers next to getRuleIds, in the same style. getAlarmLabel takes the bundle and returns the stored label, or an empty string when the key is missing or holds something that is not a string. The empty string matches what callers already pass to buildBundle when they have no label, so a missing label and an empty one look the same to whoever reads them. getOperationType takes the bundle and a default chosen by the caller. It returns the stored int when there is one, parses a trimmed numeric string when there is one, and otherwise returns the default. I let the caller pick the default instead of fixing one here, because the callers use different operation types (0, 1 and the index coming from the next-alarm screen), and a zero default would silently look like a real operation for some of them.

I considered building the int and string fallbacks on the Bundle typed getters alone, first getInt and then getString. The same pattern already shows up in isBundleValid, which compares getInt with two different defaults to detect a wrong type. Here I prefer a single bundle.get and an instanceof check, which is the form getRuleIds already uses for its Long branch. It reads the value once, doesn't trigger the type-mismatch warnings the typed getters log, and makes each accepted shape explicit. When a string is present but not a number, I log it through App.logDebug with the same "PluginBundleManager - " prefix and String.format wording style that isBundleValid uses, then fall back to the default rather than throwing. A plugin bundle edited by hand in a host app should not crash the screen that opens it.

Here is an example. A bundle built with buildBundle(context, "Work", 2, new long[]{5}) holds "Work" and the int 2. With the new readers, getAlarmLabel gives "Work" and getOperationType(bundle, 0) gives 2, the same as a direct getInt. A bundle whose "com.bradero.extra.STRING_ACTION" holds the string " 3 " gives 3 from getOperationType, while a direct getInt gives 0 today. If it holds "abc", getOperationType returns the caller's default and logs one debug line naming the key and the value. If the label key is absent, getAlarmLabel returns "" where getString would return null.

For edge cases: I don't add a null-bundle guard to the readers. getRuleIds does not guard against null either, and every caller checks isBundleValid, which rejects null, before reading anything. The Javadoc says the bundle must not be null. A Long stored under the action key is not accepted. Narrowing it silently to an int could change its meaning, and buildBundle never writes one. An Integer value goes through unchanged, including negative numbers, since nothing in the file gives a range for operation types.

Nothing else in the file has to change in behaviour. buildBundle keeps writing exactly the same keys and types, so bundles already saved by a host app stay compatible. isBundleValid keeps its current checks. I am not making the label or the action mandatory, since older saved configurations may lack them and would suddenly be rejected. getRuleIds is untouched. The class comment currently just says it manages "our Bundle". I expand it to list the extras the bundle carries, and I give buildBundle a Javadoc that names what each parameter is stored as, including the note that the operation type is stored as an int despite the key's name. That way the next reader is not misled by STRING_ACTION.

The callers compile and behave exactly as before, because nothing they call changes signature or result. Moving the edit activities over to the new readers is a separate follow-up. It is worth doing, but it is not needed for this feature to be correct.

A test should round-trip through buildBundle: a label of "Work" and operation type 2 come back as "Work" and 2. It should pin the fallbacks too: a bundle without the label key returns "", a bundle without the action key returns the given default, a string " 3 " under the action key returns 3, and a non-numeric string returns the default. One case should confirm that a null label passed to buildBundle comes back as an empty string.

@@ -13,6 +13,11 @@
 
 /**
  * Class for managing our Bundle.
+ * <p>
+ * The bundle carries the package name, the version code, the alarm label, the operation type
+ * (stored as an int under the "STRING_ACTION" key) and the list of rule ids. Use the static
+ * readers of this class instead of reading the raw extras, so that missing or differently typed
+ * values are handled the same way everywhere.
  */
 public final class PluginBundleManager {
 
@@ -39,6 +44,41 @@
         }
 
         return ruleIds;
+    }
+
+    /**
+     * Reads the alarm label stored in the bundle.
+     *
+     * @param bundle bundle to read from. Must not be null.
+     * @return the stored label, or an empty string if none is stored.
+     */
+    static public String getAlarmLabel(final Bundle bundle) {
+        final Object value = bundle.get("com.bradero.extra.STRING_ALARM_LABEL");
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    /**
+     * Reads the operation type stored in the bundle, either as an int or as a numeric string.
+     *
+     * @param bundle      bundle to read from. Must not be null.
+     * @param defaultType value returned when no usable operation type is stored.
+     * @return the stored operation type, or {@code defaultType}.
+     */
+    static public int getOperationType(final Bundle bundle, final int defaultType) {
+        final Object value = bundle.get("com.bradero.extra.STRING_ACTION");
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                App.logDebug("PluginBundleManager - " + String.format("bundle extra %s is not a number: %s", //$NON-NLS-1$
+                        "com.bradero.extra.STRING_ACTION", value));
+            }
+        }
+
+        return defaultType;
     }
 
     /**
@@ -72,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Builds the bundle handed over to the host app.
+     *
+     * @param context       Application context.
+     * @param alarmLabel    label stored under the alarm label extra; read back with {@link #getAlarmLabel(Bundle)}.
+     * @param operationType operation type, stored as an int; read back with {@link #getOperationType(Bundle, int)}.
+     * @param rules         rule ids, stored as a string list; read back with {@link #getRuleIds(Bundle)}.
+     * @return the new bundle.
+     */
     static public Bundle buildBundle(final Context context, final String alarmLabel, final int operationType, final long[] rules) {
         final Bundle result = new Bundle();
 
